This form-control holder accepts anything for its type code, field type, required flag and input length. The form builder relies on these values. It parses the type as an integer, calls equals on the field type and the required flag, and passes the input length straight on as a maximum. A bad value from the server either crashes the builder far from its source or is quietly treated as "not required" or "no control", with no trace of which field caused it. The holder should log a warning naming the field when it is given such a value, and still store the value unchanged.

The class is a plain holder. Each setter assigns its argument to the field and does nothing else. The header comment says so: there is no logic or validation, and type codes and the required flag arrive as text for the consumer to interpret. That design is fine for storage. The trouble is that the consumer interprets these values in ways that fail hard or fail silently, and nothing records where a bad value came from.

The form builder uses the holder in a few telling ways. It calls Integer.parseInt(data.getType()) to pick the control. It calls data.getFieldType().equals("message"). In one place it calls data.getRequired().equals(String.valueOf(1)) without an emptiness check. It passes data.getInputLength() to setMaxCount, substituting 20 or 250 only when the length is exactly 0. A type of null or "abc" therefore throws during parsing. A null fieldType throws a NullPointerException. A required flag such as "true" or "Y" is silently read as not required. A negative length reaches the control as is. In every case the stack trace, if there is one, points at the builder and not at the field that carried the value.

The kind of change that fits is diagnostics at the point where the value enters. I am not adding validation. The setters must keep storing exactly what they receive, because callers rely on getting back what they set. The builder's own defaults, such as treating 0 as "use 20", must keep working. Each affected setter stores the value first and then, if the value is one the builder cannot use as intended, logs a warning that says what is wrong.

I considered two other routes. One is throwing from the setters, but that would change behaviour for every caller that tolerates these values today. For example, the location control treats an empty required flag as "not required", which is legitimate. The other route is a separate method that inspects the whole object, but nothing would call it unless the builder changed too, and this change stays within this class. Warnings in the setters take effect immediately wherever the holder is filled through them.

For the logger I use java.util.logging from the standard library, with a class-named Logger constant and Level.WARNING. The file imports no logging facility today, so this avoids pulling in anything new. The constant is private and static, so nothing outside the class sees a change in its shape.

Each message has to identify the field, so a small private warn helper prefixes the message with the current viewId and title. Setters can be called in any order, so either of those may still be null when the warning fires. The message then simply shows null, which is honest. I accept that rather than deferring the warning, because deferring would need extra state and a later trigger that the class does not have.

For the type, I first check for null or blank input. Then I run Integer.parseInt on the raw string, exactly as the builder does, so that " 1" is reported as not a number, just as it would fail there. Finally I check the parsed code against the codes listed in the class documentation: 1, 2, 5, 6, 7 and 10. An unknown code probably falls through the builder's switch and yields no control, so it deserves a warning even though it does not crash. The known codes live in a private static isKnownType switch next to the helper, where the documentation comment above the class already describes them.

The other setters get simpler checks. For fieldType, only null is reported, since any non-null string is safe for equals and only "message" is special. For required, null is reported because at least one builder path dereferences it. A non-empty value other than "0" or "1" is reported as being treated as not required, which is what equals(String.valueOf(1)) amounts to. An empty string is left alone because the location control handles it deliberately. For inputLength, only negative values are reported. Zero is the documented default and triggers the builder's substitution, so warning on it would be noise.

Two examples. setType("abc") on a field with viewId "f3" and title "备注" today just stores "abc", and the builder later throws a NumberFormatException with no mention of "f3". With the new lines it still stores "abc" and getType() still returns "abc", but it first logs a warning that includes viewId=f3, the title, and the text type "abc" is not a number. Likewise setRequired("true") still stores "true". It now also warns that "true" is neither "0" nor "1" and will be treated as not required. setRequired("1") and setRequired("") log nothing, as before.

One limit belongs in the reasoning. If the holder is populated by a JSON library that writes fields reflectively, the setters never run and none of these warnings appear. Whether the form data arrives that way still has to be checked. The change is still useful wherever the holder is filled through its setters, and it does not make the reflective path any worse.

Beyond the code itself, the header comment has to change, because "no logic or validation" would no longer be accurate. I reword it to say there is still no validation and every setter stores what it is given, but the setters for type, fieldType, required and inputLength log a warning for values the builder cannot use as intended. The comment on the required field stays true as written, since the reader still decides what counts as required. Getters, field names and every public signature stay as they are, so every existing call site compiles and receives the same values.

A test should pin down that each setter stores its argument unchanged, including the bad ones: null type, "abc", "99", null fieldType, "true" for required, and -5 for inputLength. A handler attached to the class logger should record exactly one WARNING for each of those. For "1", "0", "", a type of "7" and an inputLength of 0, it should record none. The test should also confirm that the warning text contains the viewId when viewId is set before the offending setter.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for one control of a dynamically built form, with a getter and setter per
- * field and no logic or validation. Every field is a string except an int input length and a
- * picture list, so type codes and the required flag arrive as text for the consumer to interpret.
+ * field and no validation: every setter stores what it is given. The setters for type,
+ * fieldType, required and inputLength additionally log a warning when the value is one the form
+ * builder cannot use as intended, naming the control by viewId and title as far as those are
+ * already set. Every field is a string except an int input length and a picture list, so type
+ * codes and the required flag arrive as text for the consumer to interpret.
  */
 package com.ixralio.zhd.widget.cus_views;
 
 import com.ixralio.zhd.mvp.bean.PicData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 动态表单中单个控件的数据
@@ -15,6 +20,26 @@
  * fieldType 为 "message" 时 fieldValue 作为提示信息显示
  */
 public class CustomFormSingleViewData {
+    private static final Logger LOG = Logger.getLogger(CustomFormSingleViewData.class.getName());
+
+    private static boolean isKnownType(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void warn(String message) {
+        LOG.log(Level.WARNING, "form field [viewId=" + viewId + ", title=" + title + "]: " + message);
+    }
+
     /**
      * An identifier kept as a string alongside the other values; this class never derives or
      * checks it.
@@ -60,6 +85,20 @@
 
     public void setType(String type) {
         this.type = type;
+        if (type == null || type.trim().isEmpty()) {
+            warn("type is empty, no control can be built for it");
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            warn("type \"" + type + "\" is not a number");
+            return;
+        }
+        if (!isKnownType(code)) {
+            warn("type " + code + " is not one of the known control types");
+        }
     }
 
     public String getFieldType() {
@@ -68,6 +107,9 @@
 
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
+        if (fieldType == null) {
+            warn("fieldType is null");
+        }
     }
 
     public String getFieldValue() {
@@ -116,6 +158,11 @@
 
     public void setRequired(String required) {
         this.required = required;
+        if (required == null) {
+            warn("required is null");
+        } else if (!required.isEmpty() && !required.equals("0") && !required.equals("1")) {
+            warn("required \"" + required + "\" is neither \"0\" nor \"1\", it will be treated as not required");
+        }
     }
 
     public String getUrl() {
@@ -132,6 +179,9 @@
 
     public void setInputLength(int inputLength) {
         this.inputLength = inputLength;
+        if (inputLength < 0) {
+            warn("inputLength " + inputLength + " is negative");
+        }
     }
 
     public List<PicData> getUploads() {
